The EmailHelper tests leave gaps. The default-sender test expects "flex@localhost" but never clears mail.from. A sender set in the surrounding environment would make it fail, and no test shows that mail.from is honoured at all. The dead-port test never sets a recipient, so it could pass because the recipient is missing rather than because the connection failed. Nothing checks that two sends through one helper arrive as two separate messages in order. The tests should pin down each of these behaviours.

Today the class saves and restores four system properties: mail.smtp.host, mail.smtp.port, mail.from and mail.to. Only three of them are ever set by a test. mailReachesTheServer starts GreenMail on a dynamic port, points host and port at it, sets mail.to and sends one message. It then checks subject, trimmed body, recipient, and a sender of "flex@localhost". failureReachesTheCaller picks a free port, closes the socket, sets host and port, and expects a CommonJBOException from sentEmail.

The first weakness is in the sender assertion. mail.from is in KEYS, so EmailHelper probably reads it and falls back to "flex@localhost" only when it is unset. The test never clears it. The constructor saves whatever value the JVM started with, and restoreProperties puts that value back. So if the build passes something like -Dmail.from=ops@example.com, the saved value is "ops@example.com" and it is still present during the test. The helper then probably sends from that address, and the assertion on "flex@localhost" fails for reasons that have nothing to do with the code under test. Clearing mail.from inside the test makes the default-sender check mean what it says. It is also safe, because restoreProperties puts the original back afterwards.

The second gap follows from the first. If the helper reads mail.from, nothing checks that it does. I want a test that sets mail.from to "sender@example.com" and mail.to to a different address, "other@example.com". It should assert that both come through on the received message. That way the sender and the recipient are each driven by their own property and cannot be confused with the defaults.

The third gap is in the failure test. It sets only host and port. mail.to is left at whatever the JVM had, which is usually nothing. If EmailHelper rejects a missing recipient by throwing CommonJBOException before it opens any connection, the test passes without the dead port ever mattering. Setting mail.to to "tester@example.com" removes that alternative explanation. Then the refused connection is the only thing left that can produce the exception. This tightens the check rather than loosening it. I also keep the same expected exception type.

Fourth, each existing test builds a fresh EmailHelper and sends once. Nobody checks that a single helper can send twice, or that the two messages stay distinct. A test that sends "First"/"One" and then "Second"/"Two" through one instance should see exactly two received messages. The first should have subject "First" and body "One", and the second subject "Second" and body "Two". GreenMail keeps received messages in arrival order, and the sends are synchronous and go to one recipient, so indexing by position is sound. The bodies are compared after trim, for the same reason the existing test gives: the text read back can end with a line break.

Three tests now need a running server with host and port pointing at it. Copying the GreenMail setup three times would be noisy, so I am pulling it into a small private static method. It creates the server on ServerSetupTest.SMTP.dynamicPort(), starts it, sets host to "127.0.0.1" and port to the server's SMTP port, and returns it. The comment about the dynamic port avoiding a clash with GreenMail's fixed test port moves there, since that is where the choice is now made. Each test still stops its own server in a finally block. That keeps the try/finally shape already used here, and I see no need for a JUnit extension or a field-level server with @BeforeEach. A per-test server also keeps the received-message counts independent. If one shared server were reused, the count of 1 in one test would depend on which other tests ran first.

The properties now get set just after start and before the try block, not inside it. Nothing between start and try can realistically throw, because setProperty with non-null strings does not. The server is therefore still stopped in every path that matters.

I also considered a non-ASCII subject or a multi-recipient list in mail.to. Both would depend on encoding or parsing choices inside EmailHelper that nothing here shows. A wrong guess would produce a test that documents assumptions rather than behaviour. Sender, recipient, sequencing and the refused-connection cause follow directly from the properties this class already manages.

The header comment currently says "One test checks" and "The other points at a closed port". With four tests that is no longer true, so I am rewriting it. It will list what the GreenMail tests cover, and say that the closed-port test sets a recipient so that only the connection can fail. The class javadoc, about a free port and a port where nothing listens, stays accurate and stays as it is.

To make the effect concrete, suppose the JVM starts with mail.from set to "ops@example.com". Under the present lines, mailReachesTheServer probably receives a message from "ops@example.com" and its last assertion fails. Under the new lines the property is cleared first, the helper falls back, and "flex@localhost" is seen. Then restoreProperties puts "ops@example.com" back for the next test, and configuredSenderIsUsed overrides it with "sender@example.com" anyway. In the failure case with no mail.to in the environment, the present test passes whether the helper fails on the missing recipient or on the refused connection. The new test has a recipient set, so a pass can only come from the connection.

@@ -1,10 +1,12 @@
 /*
- * Sends mail through EmailHelper, with its SMTP host, port and recipient set here as system
+ * Sends mail through EmailHelper, with its SMTP host, port, sender and recipient set here as system
  * properties. JUnit creates a new instance for each test, so the constructor saves the four mail
  * properties before every test. restoreProperties then puts each one back, or clears it if it was
- * unset, so one test's settings do not leak into the next. One test checks subject, body,
- * recipient and sender on a GreenMail server running on a dynamic port. The other points at a
- * closed port and expects a CommonJBOException.
+ * unset, so one test's settings do not leak into the next. The tests against a GreenMail server on a
+ * dynamic port check subject, body, recipient and the default sender, a sender taken from mail.from,
+ * and two messages sent one after the other through the same helper. The last test points at a
+ * closed port, with a recipient set so only the connection can fail, and expects a
+ * CommonJBOException.
  */
 package common.model.email;
 
@@ -49,15 +51,23 @@
         }
     }
 
-    @Test
-    void mailReachesTheServer() throws Exception {
+    private static GreenMail startServer() {
         // A dynamic port avoids clashing with anything already listening on GreenMail's fixed test
         // port.
         GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         greenMail.start();
+        System.setProperty("mail.smtp.host", "127.0.0.1");
+        System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+        return greenMail;
+    }
+
+    @Test
+    void mailReachesTheServer() throws Exception {
+        GreenMail greenMail = startServer();
         try {
-            System.setProperty("mail.smtp.host", "127.0.0.1");
-            System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+            // Without mail.from the default sender is expected, so a value left in the environment
+            // must not leak in. restoreProperties puts it back afterwards.
+            System.clearProperty("mail.from");
             System.setProperty("mail.to", "tester@example.com");
 
             new EmailHelper().sentEmail("Test subject", "Test body");
@@ -76,6 +86,45 @@
     }
 
     @Test
+    void configuredSenderIsUsed() throws Exception {
+        GreenMail greenMail = startServer();
+        try {
+            System.setProperty("mail.from", "sender@example.com");
+            System.setProperty("mail.to", "other@example.com");
+
+            new EmailHelper().sentEmail("Another subject", "Another body");
+
+            MimeMessage[] received = greenMail.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals("sender@example.com", received[0].getFrom()[0].toString());
+            assertEquals("other@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    @Test
+    void eachCallSendsItsOwnMessage() throws Exception {
+        GreenMail greenMail = startServer();
+        try {
+            System.setProperty("mail.to", "tester@example.com");
+
+            EmailHelper helper = new EmailHelper();
+            helper.sentEmail("First", "One");
+            helper.sentEmail("Second", "Two");
+
+            MimeMessage[] received = greenMail.getReceivedMessages();
+            assertEquals(2, received.length);
+            assertEquals("First", received[0].getSubject());
+            assertEquals("One", ((String) received[0].getContent()).trim());
+            assertEquals("Second", received[1].getSubject());
+            assertEquals("Two", ((String) received[1].getContent()).trim());
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    @Test
     void failureReachesTheCaller() throws Exception {
         int deadPort;
         // Port 0 asks the system for a free port. Closing the socket straight away leaves a port
@@ -85,6 +134,8 @@
         }
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(deadPort));
+        // With a recipient set, the refused connection is the only thing left that can fail.
+        System.setProperty("mail.to", "tester@example.com");
 
         assertThrows(CommonJBOException.class, () -> new EmailHelper().sentEmail("Subject", "Body"));
     }
